The bean screen tests always serve the same two months, both in 2024, and the open helper is hard-wired to wait for exactly two tabs. As a result, nothing checks that each served month gets its own tab in order, or that a single month gives a single tab. The records-request check only works because both months start with "2024-0", so it would also accept a month that was never served. The first tab's label and the platform's name are never looked at. I want these gaps covered, including months that span a year boundary.

The test opens the screen through a private open(account) helper. It serves userBeanList with a fixed months array of "2024-05" and "2024-04", splices in the optional account fragment and the one platform, builds the activity, and then waits until the TabLayout has exactly two tabs. That wait counts as the signal that the answer reached the screen. Every test therefore sees the same two months, and the helper cannot be reused for any other month list, because the count of 2 is written into the wait.

The first test looks at the tabs in only two ways: the count, and the text of index 1. Index 0 is never read. A screen that dropped or duplicated the first month and still ended up with two tabs could pass. The platform list is checked only by its adapter count of 1, so a row that bound nothing, or bound the wrong field, would also pass.

The records-request check is weaker still. The screen sends one useBeanList request per month page, and the test reads whichever request StandIn recorded last. The test cannot tell which tab that came from, so it accepts any createTime that starts with "2024-0". That is only correct because both served months share the prefix. Take a request with createTime "2024-09": the current check accepts it although that month was never served. Take months "2024-01" and "2023-12": a perfectly correct request for "2023-12" would fail the current check. The test is loose and also tied to the fixture.

I want open to take the months as a parameter. I will keep open(account) as an overload that passes "2024-05" and "2024-04", so the two existing tests read exactly as before. The new form, open(account, String... months), builds the JSON array by joining the months with quote-comma-quote inside an outer pair of quotes. It then waits until the tab count equals months.length. The lambda captures the varargs parameter, which is effectively final, so this compiles. Overload resolution is safe as well. open("") matches the single-argument method in Java's first, non-varargs phase. open("", "2024-05") can only reach the varargs form. The helper must not be called with zero months: joining an empty array would produce [""], which is one empty-string month and not an empty list. No test here needs the empty case, and what the screen does with no months is a separate question.

For the request check, I considered asserting an exact createTime. I don't know whether the fragment sends the bare month or a date inside it. The existing prefix check only tells me the value starts with the month text. So the sharpened check asks that createTime start with one of the served months. A small static helper, fromOneOf, handles this by looping over the months and testing startsWith. In the first test this means "2024-05…" or "2024-04…" passes and "2024-09" fails. That is strictly tighter than "2024-0", so no check gets looser. I pass the createTime as the assertion message so a failure shows the value that was actually sent.

In the first test I also assert that tab 0 reads "2024-05". For the platform, I wait for the third-party RecyclerView's texts to contain "悦美商城". I wait rather than assert immediately because binding a RecyclerView row under Robolectric may need a layout pass. The records page uses the same await-then-contains pattern, so this stays consistent with how the file already reads rendered text through Views.texts.

I am adding two new tests. The first serves "2024-01", "2023-12" and "2023-11" with no account and the one-record answer. It asserts three tabs whose labels follow the array order, which includes the step back across the year. It then waits for "购物赠送" on the pager, and checks that pageNo is 1 and that createTime comes from one of the three months. Under the old prefix check, a correct request for "2023-12" or "2023-11" would have failed, so this test shows why the sharper check is needed.

The second new test serves only "2024-05" and an empty records answer. It checks for exactly one tab labelled "2024-05". This test only works because the tab wait now uses months.length: the old hard-coded wait for two tabs would never have been satisfied.

The records answer still has to be registered before open in every test, as the class comment says, because the month pages request it as soon as the tabs exist. The new tests follow that order. The noAccountAndNoRecords test keeps calling open(""), so it keeps its two months and its behaviour.

Several comments need mending. The class header says open waits for both month tabs and describes only two tests. The comment in open says two tabs mean the answer has been applied. The comment on the request check explains that the shared prefix is what makes it pass. All of these become untrue or incomplete, so I will rewrite them to describe one tab per served month, the four tests, and the one-of-the-served-months rule.

The balance, the empty-message and the exchange-launch checks stay as they are. Nothing else in the file calls open, and the new helpers are private, so nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Tests MyBeanActivity using two served endpoints. userBeanList carries the record months, an
  * optional bean account and one third-party platform. useBeanList carries the records that a
- * month's tab loads. The records answer must be set before open, which serves userBeanList and
- * waits for both month tabs. The first test checks the balance, the tabs, the platform list, the
- * records request and the launch of the exchange screen. The second serves no account and no
- * records and checks the zero balance and the empty message.
+ * month's tab loads. The records answer must be set before open, which serves userBeanList with
+ * the given months (two 2024 months by default) and waits for one tab per month. The first test
+ * checks the balance, the tabs, the platform list, the records request and the launch of the
+ * exchange screen. The second serves no account and no records and checks the zero balance and
+ * the empty message. The last two check that every served month gets its own tab in order, across
+ * a year boundary, and that a single month gives a single tab.
  */
 package com.quaberex.meiye.Activity;
 
@@ -54,17 +56,21 @@
         assertEquals("120", text(beans.findViewById(R.id.txt_bean_num)));
         TabLayout tabs = beans.findViewById(R.id.tab_bean);
         assertEquals(2, tabs.getTabCount());
-        // Tabs follow the order of the months array; index 1 is its second entry.
+        // Tabs follow the order of the months array; index 0 is its first entry, index 1 its second.
+        assertEquals("2024-05", tabs.getTabAt(0).getText().toString());
         assertEquals("2024-04", tabs.getTabAt(1).getText().toString());
-        assertEquals(1, ((RecyclerView) beans.findViewById(R.id.recycler_third_platform)).getAdapter().getItemCount());
+        RecyclerView platforms = beans.findViewById(R.id.recycler_third_platform);
+        assertEquals(1, platforms.getAdapter().getItemCount());
+        // The row is bound on layout, so its name is awaited.
+        StandIn.await(() -> Views.texts(platforms).contains("悦美商城"));
 
         // The month page requests its records only after the tabs exist, so its text is awaited.
         StandIn.await(() -> Views.texts(beans.findViewById(R.id.viewpager_bean)).contains("购物赠送"));
         JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userAccount/useBeanList").body);
         assertEquals(1, sent.getIntValue("pageNo"));
-        // Both served months share the same prefix, so whichever tab's request was recorded last
-        // passes this check.
-        assertTrue(sent.getString("createTime").startsWith("2024-0"));
+        // Whichever tab's request was recorded last, it must name one of the served months.
+        String createTime = sent.getString("createTime");
+        assertTrue(createTime, fromOneOf(createTime, "2024-05", "2024-04"));
 
         beans.findViewById(R.id.txt_bean_touse).performClick();
         Intent exchange = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,12 +92,57 @@
         assertTrue(Views.texts(month).contains("暂无美豆记录"));
     }
 
+    @Test
+    public void everyServedMonthGetsItsOwnTabInOrder() throws Exception {
+        StandIn.data("api/userAccount/useBeanList", "{\"total\":1,\"list\":[{\"createTime\":\"2024-01-03\",\"orderNo\":\"O1\","
+                + "\"recordDirection\":\"1\",\"recordAccount\":\"10\",\"recordTypeName\":\"购物赠送\"}]}");
+        String[] months = {"2024-01", "2023-12", "2023-11"};
+        open("", months);
+        TabLayout tabs = beans.findViewById(R.id.tab_bean);
+        assertEquals(months.length, tabs.getTabCount());
+        // The order holds across the year boundary: no sorting, no regrouping by year.
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], tabs.getTabAt(i).getText().toString());
+        }
+
+        StandIn.await(() -> Views.texts(beans.findViewById(R.id.viewpager_bean)).contains("购物赠送"));
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userAccount/useBeanList").body);
+        assertEquals(1, sent.getIntValue("pageNo"));
+        String createTime = sent.getString("createTime");
+        assertTrue(createTime, fromOneOf(createTime, months));
+    }
+
+    @Test
+    public void aSingleMonthGivesASingleTab() throws Exception {
+        StandIn.data("api/userAccount/useBeanList", "{\"total\":0,\"list\":[]}");
+        open("", "2024-05");
+        TabLayout tabs = beans.findViewById(R.id.tab_bean);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("2024-05", tabs.getTabAt(0).getText().toString());
+    }
+
     private void open(String account) throws Exception {
-        StandIn.data("api/userAccount/userBeanList", "{\"beanRecordMonths\":{\"months\":[\"2024-05\",\"2024-04\"]}," + account
+        open(account, "2024-05", "2024-04");
+    }
+
+    /** Serves the given months, at least one, in this order, and waits for one tab per month. */
+    private void open(String account, String... months) throws Exception {
+        StandIn.data("api/userAccount/userBeanList", "{\"beanRecordMonths\":{\"months\":[\"" + String.join("\",\"", months) + "\"]},"
+                + account
                 + "\"thirdPlatform\":[{\"platformId\":1,\"platformName\":\"悦美商城\",\"exchangeLeftValue\":10,\"exchangeRightValue\":1}]}");
         beans = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
-        // Two tabs mean the userBeanList answer has been applied to the screen.
-        StandIn.await(() -> ((TabLayout) beans.findViewById(R.id.tab_bean)).getTabCount() == 2);
+        // One tab per served month means the userBeanList answer has been applied to the screen.
+        StandIn.await(() -> ((TabLayout) beans.findViewById(R.id.tab_bean)).getTabCount() == months.length);
+    }
+
+    private static boolean fromOneOf(String createTime, String... months) {
+        // The request may carry the month itself or a date inside it, so the month is a prefix.
+        for (String month : months) {
+            if (createTime != null && createTime.startsWith(month)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View v) {
